The logout push handler assumes it is called on a thread that can show a toast. If a user_device_logout message for the signed-in user arrives on a plain worker thread while the app is in the foreground, showing the toast fails and the logout after it never runs, so a revoked session stays active. The stored text for background messages is also shared between threads with no coordination. The logout should happen whichever thread delivers the message, and its text should reliably appear, either immediately or on the next return to the foreground.

When a message's userid matches the current uid, the present code does two things in a row on whatever thread called it. It either shows a toast or stores the text, depending on isPaused, and then it calls logout(20000). Nothing in those lines moves the work to a particular thread, so the display step inherits the thread of the push delivery. A push client probably delivers from a network or worker thread, though that still has to be checked against the library.

That matters because Toast.makeText needs a Looper on the calling thread and throws a RuntimeException without one. The toast comes before the logout, so the exception skips the call that really counts. Take uid 42 in the foreground and a message with userid 42 and the text "Signed in on another device", delivered on a thread with no Looper. Today showToast throws, hasPendingMessage is not touched, and logout(20000) is never reached. User 42 stays signed in and sees nothing.

There is a second, quieter problem in the background case. isPaused, hasPendingMessage and pendingMessage are plain fields, written by the push path and by the lifecycle methods with no lock and no volatile. The push path sets hasPendingMessage to true before it assigns pendingMessage. If onForeground runs on another thread between those two assignments, it finds the flag true and the text still null, passes null to showToast and clears the flag. The real text is then assigned, but nothing marks it as pending any more, so it is never shown. A stale read of isPaused can likewise send a message down the wrong branch.

Both problems go away if everything about the text happens on the main thread. I want one small helper, runOnMainThread, that runs an action straight away when the caller is already on the main Looper and otherwise posts it to a Handler bound to that Looper. The choice between showing and storing moves into deliverMessage, which goes through the helper, and onBackground and onForeground go through it as well. The three fields are then confined to one thread, and the comment above them says so, because that rule is easy to break later.

I considered synchronized methods or volatile fields instead. Synchronized methods would fix the interleaving, which volatile fields alone would not, but neither would fix the toast, which would still throw on a thread without a Looper. Calling logout before the toast would rescue the logout, but the text would still be lost and the exception would still escape into the push client. Confinement to the main thread handles the text and the state with one mechanism, and no lock has to be held while a toast is created.

I also considered moving the whole reaction, logout included, onto the main thread. I am leaving logout(20000) where it is, on the delivering thread. I do not know how much work it does, and callers may count on it having been invoked by the time onReceive returns. Keeping it there also means that it no longer depends on the toast when the message comes from a worker thread: deliverMessage only posts, and the next statement is the logout. The uid comparison stays on the delivering thread too, directly before both steps, so which messages take effect does not change.

With the new lines, the uid 42 example goes differently. deliverMessage posts its runnable and returns, and logout(20000) runs on the worker thread. Shortly afterwards the main thread runs the runnable, finds isPaused false and shows "Signed in on another device". If the app is in the background, the runnable sets the flag and the text in one uninterrupted step as far as onForeground is concerned, so the next onForeground shows the complete text and clears the flag.

Timing at the boundary needs a moment's thought. Suppose a message is posted while the app is paused and onForeground runs before the posted action. The action then sees isPaused false and shows the text at once, which is right. In the opposite case, where onBackground runs first, the action stores the text for the next return. Either order ends with the text shown once. A second message while paused still overwrites the first, as today, and the comment explaining that moves along with the code.

One difference is visible to a caller. For a message delivered off the main thread, the toast may now appear after the logout has begun or finished, whereas a worker thread that had its own Looper would have issued the toast first. I accept that, since the text explains a logout and reads just as well a moment later. On the main thread the helper runs the action directly, so the order there remains toast, then logout.

Tests should deliver a matching message from a thread without a Looper and check that no exception escapes, that logout(20000) is called, and that the toast carries the message text once the main Looper has drained. Another should call onBackground, deliver from a worker, drain, and expect no toast until onForeground, then exactly one, and none on a further onForeground. A third should deliver on the main thread and confirm that the toast is shown before onReceive returns.

@@ -2,11 +2,14 @@
  * Listens for push messages of type user_device_logout. When one names the signed-in user, it logs
  * that user out and shows the message text as a centered long toast. The constructor registers the
  * instance for foreground and background events. While the app is in the background, the text is
- * stored and shown on the next onForeground instead.
+ * stored and shown on the next onForeground instead. Messages may arrive on any thread: the logout
+ * is called on that thread, while the toast and the stored text are handled on the main thread.
  */
 package com.meituan.passport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
 
     public static final String userDeviceLogoutType = "user_device_logout";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // hasPendingMessage, isPaused and pendingMessage are only read and written on the main thread,
+    // see runOnMainThread.
     private boolean hasPendingMessage;
     private boolean isPaused;
 
@@ -47,18 +54,37 @@
                 // Only a message whose userid equals the current user id takes effect; others
                 // cause neither a toast nor a logout.
                 if(userDeviceLogoutMessage.data.userid == uid){
-                    if(!isPaused){
-                        showToast(context, userDeviceLogoutMessage.data.message);
-                        hasPendingMessage = false;
-                    } else {
-                        // Only the latest text is kept, so a second message while paused
-                        // overwrites the first.
-                        hasPendingMessage = true;
-                        pendingMessage = userDeviceLogoutMessage.data.message;
-                    }
+                    deliverMessage(userDeviceLogoutMessage.data.message);
                     UserCenter.getInstance(context).logout(20000);
                 }
             }
+        }
+    }
+
+    // Shows the text at once in the foreground, otherwise keeps it for the next onForeground.
+    private void deliverMessage(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isPaused){
+                    showToast(context, message);
+                    hasPendingMessage = false;
+                } else {
+                    // Only the latest text is kept, so a second message while paused
+                    // overwrites the first.
+                    hasPendingMessage = true;
+                    pendingMessage = message;
+                }
+            }
+        });
+    }
+
+    // Runs the action directly when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -75,15 +101,25 @@
 
     @Override
     public void onBackground() {
-        isPaused = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isPaused = true;
+            }
+        });
     }
 
     @Override
     public void onForeground() {
-        isPaused = false;
-        if(hasPendingMessage){
-            showToast(context, pendingMessage);
-            hasPendingMessage = false;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isPaused = false;
+                if(hasPendingMessage){
+                    showToast(context, pendingMessage);
+                    hasPendingMessage = false;
+                }
+            }
+        });
     }
 }
